If the calendar page fails to load while the device is online, for example because the server is unreachable or the connection drops mid-load, the user gets a short toast and the WebView's own error page. The reload panel stays hidden, so there is no way to retry. A retry also gives no sign that anything is loading. Show the reload option after a failed load, and show the loading indicator again on every retry.

The screen has two pieces of state beside the WebView. The fl_fragmen overlay covers the page while it loads. The reload_linearlayout panel carries the reload button. The panel only becomes visible on the offline path, when NetworkUtil.isNetworkConnected is false at first load or at click time. The WebViewClient's onReceivedError shows the "加载失败！" toast and hides the overlay, but it leaves the panel as it is. After a successful connectivity check, the panel has just been set to GONE. So a failure while connected leaves the user looking at the browser's stock error page, with the only retry control hidden.

Take an example. The device is online, so the initial load requests url + "&type=0" (or "&type=3" at night) and sets the panel to GONE. The server then returns a connection error. Today onReceivedError fires: the toast appears, fl_fragmen goes GONE, and reload_linearlayout stays GONE. The user's only way out is to leave the screen. With the fix, the same error also sets the panel to VISIBLE, so the button is there.

The reload handler has a second gap. Its own comment says it does not show the overlay again. After an error the overlay is already GONE, so a tap on reload gives no loading indicator until onPageFinished. Once that callback runs there is nothing left to hide. The handler hides the panel right after it calls loadUrl, so on a slow retry the user sees the stale error page with no feedback. On the connected branch the handler should make fl_fragmen visible before it calls loadUrl. The WebViewClient keeps its role as the only thing that hides it again, in both onPageFinished and onReceivedError, which the class header also describes. The offline branch of the handler stays as it is.

I keep panel handling out of onPageFinished on purpose. The WebView usually calls onPageFinished after onReceivedError for the failed page. If onPageFinished hid the panel, the panel would disappear again at once. I also considered a shared helper for both load paths, because the initial load and the reload repeat the same branch. That would reshape initView more than this fix needs. It would also move the first loadUrl relative to setWebViewClient, which is a separate question. Both comments that describe the callbacks and the reload handler have to change to match the new behaviour.

Edge cases follow from this. If several errors arrive for one load, they only set the same visibilities again. If the user taps reload while offline after a failed online load, the panel stays visible and the overlay stays hidden, as today. A test should check three things. An online load that triggers onReceivedError leaves reload_linearlayout VISIBLE and fl_fragmen GONE. A following reload tap while connected makes fl_fragmen VISIBLE and reload_linearlayout GONE before the page finishes. A later onPageFinished hides the overlay without bringing the panel back.

@@ -171,7 +171,9 @@
 			reload_linearlayout.setVisibility(View.VISIBLE);
 		}
 
-		// Both callbacks hide the loading overlay; on error a toast is shown as well.
+		// Both callbacks hide the loading overlay; on error a toast is shown and the reload panel
+		// comes back so the page can be requested again. onPageFinished leaves the panel alone,
+		// since it usually follows onReceivedError for the failed page.
 		wv_calendar_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -185,15 +187,17 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Utils.initToast(CalendarTextActivity.this, "加载失败！");
 				fl_fragmen.setVisibility(View.GONE);
+				reload_linearlayout.setVisibility(View.VISIBLE);
 			}
 		});
 
-		// Repeats the initial load logic and reads the night-mode setting again at click time; it
-		// does not show the overlay again.
+		// Repeats the initial load logic and reads the night-mode setting again at click time; when
+		// a load starts, the overlay is shown again until the WebViewClient hides it.
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtil.isNetworkConnected(CalendarTextActivity.this)) {
+					fl_fragmen.setVisibility(View.VISIBLE);
 					if (AboutController.getNightModle(CalendarTextActivity.this)) {
 						wv_calendar_webview.loadUrl(url + "&type=3");
 					} else {
